When the lecturer-center binder hits a view id that is missing from the layout, or a view of the wrong type, it throws partway through. By then the clickable entries bound so far already carry listeners that call back into the activity. No unbinder is returned, so nothing can ever detach them. A failed bind should clean up after itself. Every click listener it managed to attach should be removed before the original exception reaches the caller. That keeps a broken or mismatched layout from leaving views wired to a half-initialised activity.

Right now bind creates the InnerUnbinder first and then works through the ids in a fixed order. For each clickable entry it looks the view up, casts it into the target field, stores it in the matching unbinder field such as titleBackView or lotteryView, and attaches a DebouncingOnClickListener. That listener captures the final target. The bind doc states the weakness itself: one absent view aborts bind partway, "leaving the earlier fields set on the target and returning no unbinder to clear them." The exception propagates, and the local unbinder, the only object that remembers which views got listeners, is simply lost.

So the gap is real. Take a layout that lacks ll_lottery. Under the present lines bind attaches 26 listeners, from the back button through iv_add_work_personnel, then findRequiredView throws for the lottery entry. Those 26 views keep listeners pointing at the activity, and no caller can reach them. If tv_title_name is the missing one, only the back button's listener is attached before the throw, and it leaks just the same. Under the new lines the same exception still reaches the caller, but first every one of those listeners is set back to null.

I want bind to behave like a small transaction for the listener part. It should either return a live unbinder, or leave no listener attached. The fields already assigned on the target are a different matter. They point at views owned by the activity's own window, so they hold nothing the activity does not already hold. I leave them as they are and say so in the docs rather than add a second copy of all the nulling. The listeners are what matter, because they are what give the views a path back into the target.

The body of bind would need a try around it. Re-indenting nearly three hundred lines of bindings for that is noisy and easy to get wrong. I move the existing body, unchanged, into a private bindViews method that takes the finder, the target, the source and the unbinder. bind then keeps creating the unbinder through createUnbinder, calls bindViews inside a try, and returns the unbinder afterwards. The target parameter of bindViews stays final so the anonymous listeners can still capture it. The return statement and its comment about keeping the unbinder move up into bind, and bindViews becomes void. The reused scratch variable view stays inside bindViews where it is used.

For the cleanup I considered calling the existing unbindViews from the catch block. It dereferences every stored view unconditionally, and its own comment says a NullPointerException there means bind did not finish. That is exactly the situation here, so it would throw on the first field bind never reached. Making unbindViews null-tolerant would touch every line of it and weaken the property that a completed bind always fills those fields. Instead InnerUnbinder gets a separate package-private rollback. It gathers the 27 stored views into an array, detaches the listener from each non-null one, and then sets target to null. Subclasses keep customising normal clean-up through unbindViews, and unbind stays final.

Nulling the target in rollback keeps the class's stated invariant that a non-null target means the bindings are live. The comment on the target field currently says it is nulled by unbind. I extend it to mention rollback, so the comment stays true. Nobody holds this unbinder after a failed bind, so the "Bindings already cleared." path is not reachable through it. The invariant simply stays honest for any subclass that looks at it.

I catch RuntimeException only. findRequiredView and castView report problems as runtime exceptions, and the caller should see the very same object, so the catch rethrows e rather than wrapping it. Errors such as running out of memory pass straight through without the rollback. That is acceptable, since the process is in no state to care about click listeners then. A failure inside castView, after the lookup but before the view is stored in the unbinder, is harmless: that view has no listener yet, and its unbinder field is still null and skipped.

Callers notice no difference on the success path. ButterKnife still gets an Unbinder back, the same views are bound in the same order, and unbind clears the same fields. On the failure path the exception type, message and object are unchanged. The only observable change is that views bound before the failure no longer forward clicks to the activity's onClick. createUnbinder keeps its signature, so a subclass binder returning its own InnerUnbinder still works, and rollback applies to it too.

The file header and the bind doc both describe failure behaviour, so both need rewording. The header gains a sentence saying a partial bind detaches its listeners before rethrowing while already-set fields stay set. The bind doc replaces "returning no unbinder to clear them" with the new behaviour. The unbindViews comment about a NullPointerException still holds, because unbindViews is still only reached after a completed bind.

A test should feed bind a Finder whose source lacks a late id, for instance ll_lottery. It should check that the same exception escapes and that every earlier clickable view reports no click listener afterwards. A second case should fail on the very first text view after the back button, checking that only that one listener is cleared and that nothing else throws. A third case should bind a complete source, confirm that unbind still works exactly once, and confirm that a second call still throws "Bindings already cleared."

@@ -5,7 +5,8 @@
  * keeps the view in an InnerUnbinder field and attaches a debouncing listener. The returned
  * InnerUnbinder is what undoes this: its unbind detaches each listener it holds and nulls each
  * field bind set. bind must run before any bound field is read, and unbind may be called once per
- * bind.
+ * bind. If a lookup or cast fails partway, bind detaches the listeners it already attached before
+ * rethrowing, so no view is left holding the activity; fields it already set stay set.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -30,13 +31,32 @@
 public class NewLecturerCenterActivity$$ViewBinder<T extends NewLecturerCenterActivity> implements ViewBinder<T> {
   /**
    * Binds views in a fixed order; findRequiredView throws with the given description when an id is
-   * missing from the source, so one absent view aborts bind partway, leaving the earlier fields
-   * set on the target and returning no unbinder to clear them.
+   * missing from the source, so one absent view aborts bind partway. The earlier fields stay set
+   * on the target, but every listener attached so far is removed again before the same exception
+   * is rethrown, and no unbinder is returned.
    */
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     // Created first so each clickable view can be stored in it as soon as it is found.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // The unbinder never reaches the caller, so this is the only chance to drop the listeners
+      // that already capture the target.
+      unbinder.rollback();
+      throw e;
+    }
+    // The caller must keep this object and call unbind once; it is the only place the
+    // listener-bearing views are remembered.
+    return unbinder;
+  }
+
+  /**
+   * Does the lookups, casts and listener wiring for bind, storing each clickable view in the
+   * unbinder right before its listener is attached.
+   */
+  private void bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     // Reused scratch slot for every clickable view; each value is copied into its own unbinder
     // field before the slot is overwritten.
     View view;
@@ -315,9 +335,6 @@
         target.onClick(p0);
       }
     });
-    // The caller must keep this object and call unbind once; it is the only place the
-    // listener-bearing views are remembered.
-    return unbinder;
   }
 
   /**
@@ -334,7 +351,8 @@
    */
   protected static class InnerUnbinder<T extends NewLecturerCenterActivity> implements Unbinder {
     /**
-     * Set by the constructor and nulled by unbind; the null is what makes a second unbind throw.
+     * Set by the constructor and nulled by unbind, or by rollback when bind fails; the null is what
+     * makes a second unbind throw.
      */
     private T target;
 
@@ -401,6 +419,25 @@
      */
     protected InnerUnbinder(T target) {
       this.target = target;
+    }
+
+    /**
+     * Called by bind when it fails partway: detaches the listeners attached so far. Views that bind
+     * has not reached yet are still null, so each one is checked, unlike in unbindViews.
+     */
+    void rollback() {
+      View[] views = {
+          titleBackView, channelManageView, courseView, serviceManageView, memberManageView,
+          orderManageView, uploadVideoView, incomeView, distributionView, helpView, totalColumnsView,
+          cashWithdrawalView, revenueRecordView, trailerView, shortVideoView, myColumnView,
+          privateTeacherView, myWalletView, myCouponView, classPromotionView, packagePromotionView,
+          homepageManagementView, distributionStatisticsView, computerLiveView, problemFeedbackView,
+          addWorkPersonnelView, lotteryView
+      };
+      for (View view : views) {
+        if (view != null) view.setOnClickListener(null);
+      }
+      this.target = null;
     }
 
     /**
